Stored embeddings belong to the model that produced them, but a caller cannot ask for one model's vectors. After a switch to another embedding model, old vectors come back looking just like new ones, and comparing them gives meaningless results. The only remedy is to erase every embedding.

Callers should be able to read only the vectors of a given model, and learn how many entries it covers, which ones it still needs to embed (newest first) and how many stored vectors are useless to it. They should also be able to remove only those useless vectors, even while memory is disabled. Existing calls must behave as before.

The repository already knows which model an embedding belongs to. The private class Vector has a model field next to text and values, and saveEmbedding takes a modelSha256 argument that is presumably stored there. The reading side does not use it. semanticSnapshot takes the vector under memory.id and checks only that its text equals digest(memory.text), so the vector's origin never influences the result.

This matters as soon as the embedding model changes. Two models place texts in unrelated vector spaces, and a similarity computed across them is a number without meaning. If the two models happen to produce vectors of the same length, nothing even fails, and the ranking is simply wrong. A caller cannot detect this either, because the IndexedMemory it receives is built from the memory and the values alone.

The only tool for that situation today is clearEmbeddings, which replaces the whole vector map with emptyMap(). That is safe but coarse. The caller has to know that a switch has happened, and if some entries are already embedded by the new model, their vectors are lost with the others. The view model does call clearEmbeddings, so that function has to stay exactly as it is.

The first step is to let semanticSnapshot accept a model. I make the parameter a nullable modelSha256 with null as the default, where null means that the model is not checked. SemanticMemory calls repository.semanticSnapshot() without an argument, and this call still compiles and still gets the same vectors. Making the argument mandatory would be stricter, but it would break that call, and the strict behaviour is one argument away for whoever wants it.

When a vector comes from another model, the entry should stay in the result with null in place of the values. The present contract already says that an entry without a vector for its current text appears with null, and a vector from the wrong model is the same situation for the reader. Dropping the entry would hide it from any code that treats null as work still to be done.

A filtered read alone does not tell the caller how far a new model has come. I therefore want one function, embeddingStatus, that answers this from a single read of the store: the number of non-private entries that are ready, the list of those that are missing, and the number of obsolete vectors. Separate functions for each figure would each read the file again, and another thread could change the store between the calls, so the figures might not belong together.

The missing entries come sorted with CreatedAtDescendingComparator, which the class already uses for its other newest-first lists. If embedding is interrupted, the most recent memories are then the ones that are searchable first. I return the Memory objects and not only their ids, because saveEmbedding expects the memory itself as its first argument, so the caller can pass each one straight on.

The third part is clearObsoleteEmbeddings, which keeps what the given model can use and removes the rest. A tempting alternative is to make saveEmbedding purge other models' vectors whenever it stores one. I reject that, because a save would then silently delete data of unrelated entries. What does deserve a sentence in the saveEmbedding comment is that the map is keyed by entry id, so an entry has one vector, and saving for a new model replaces the old one.

All three functions must agree on what usable means, so the rule belongs in one place. A private extension on Store, vectorFor, returns the vector only if the model matches, or no model is given, and the text digest matches. A second one, usableVectors, applies it to every non-private entry and returns a map. Both sit next to digest in the repository itself, because Store is a plain nested class and cannot call a member function of the outer class.

Here is an example with three entries. Entry A is "Likes green tea" with the values 0.6 and 0.8 saved under the model "m1". Entry B is newer and has no vector, and entry C is private. Today semanticSnapshot() returns A with 0.6 and 0.8 and B with null, even if the program already works with "m2". With the new parameter, semanticSnapshot("m2") returns A with null and B with null, while semanticSnapshot("m1") and the call without an argument still return A with its values.

For the same store, embeddingStatus("m2") gives ready 0, missing B and then A, and obsolete 1. For "m1" it gives ready 1, missing only B, and obsolete 0. clearObsoleteEmbeddings("m2") then returns 1 and leaves the map empty, and a second call returns 0 without writing, because I only write when something is removed. Today's clearEmbeddings makes the same kind of check before it writes.

The consent flag needs care. semanticSnapshot returns an empty list while memory is disabled, and saveEmbedding refuses to store anything. embeddingStatus should follow this: with memory disabled it reports 0 ready and nothing missing, since listing entries to embed would invite work that cannot be saved. Removing data is different, because the user may always erase, so clearObsoleteEmbeddings works regardless of consent, and the obsolete count stays accurate in that state. The comment on the status class has to say this, because an empty missing list does not mean that everything is embedded when memory is off.

Some smaller cases follow from the rule. A vector whose text digest no longer matches is obsolete for every model, so it is counted and removed too. A vector under a private entry, or under an id with no entry, would also count as obsolete, because semanticSnapshot could never return it. The model comparison is exact, so a caller must pass the same spelling of the hash when saving and when reading. An unknown hash makes every vector obsolete, which is correct but means that clearObsoleteEmbeddings deserves a correct argument.

The stored format does not change, since Vector keeps its three fields and I add only comments around it. The class comment says that embeddings are bound to their text, and it should now name the model as well. Tests should pin down the unchanged call without an argument, the null for another model's vector, the order of the missing entries, and the status with memory disabled. They should also check that clearObsoleteEmbeddings leaves the given model's vectors and all memories in place, and that its second call returns 0.

@@ -12,7 +12,8 @@
  * Approved memories in one file under filesDir, sealed with AES-256-GCM under an Android Keystore
  * key; the consent flag lives in private settings. Listing, export and deletion work while memory
  * is disabled (the user's rights to see, export and erase), every write of new content needs
- * consent. Embeddings are kept in the same sealed file, bound to the text they were computed from.
+ * consent. Embeddings are kept in the same sealed file, bound to the text they were computed from
+ * and to the model that computed them.
  */
 class EncryptedMemoryRepository(context: Context, name: String) {
     private val file = File(context.filesDir, "$name.enc")
@@ -108,19 +109,38 @@
 
     /**
      * Non-private entries with the vector saved for their current text, or null; empty while
-     * memory is disabled.
-     */
-    fun semanticSnapshot(): List<IndexedMemory> = synchronized(lock) {
+     * memory is disabled. When a model is given, a vector computed by any other model counts as
+     * missing, because vectors of different models cannot be compared; without one the model is
+     * not checked.
+     */
+    fun semanticSnapshot(modelSha256: String? = null): List<IndexedMemory> = synchronized(lock) {
         if (!enabled) return emptyList()
         val state = read()
         state.memories.filter { !it.private }.map { memory ->
-            IndexedMemory(memory, state.vectors[memory.id]?.takeIf { it.text == digest(memory.text) }?.values)
-        }
+            IndexedMemory(memory, state.vectorFor(memory, modelSha256)?.values)
+        }
+    }
+
+    /**
+     * How far the embeddings of one model have come, taken from a single read of the store. While
+     * memory is disabled no entry is ready or missing, because nothing may be embedded then;
+     * obsolete vectors are counted all the same, because they can still be removed.
+     */
+    fun embeddingStatus(modelSha256: String): EmbeddingStatus = synchronized(lock) {
+        val state = read()
+        val usable = state.usableVectors(modelSha256)
+        val obsolete = state.vectors.size - usable.size
+        if (!enabled) return EmbeddingStatus(0, emptyList(), obsolete)
+        val missing = state.memories
+            .filter { !it.private && !usable.containsKey(it.id) }
+            .sortedWith(CreatedAtDescendingComparator())
+        EmbeddingStatus(usable.size, missing, obsolete)
     }
 
     /**
      * Saves only while memory is enabled, the entry is stored unchanged and stillValid, asked at
-     * write time, holds. Returns whether it was saved.
+     * write time, holds. Returns whether it was saved. An entry has one vector, so a saved one
+     * replaces the vector of any other model.
      */
     fun saveEmbedding(memory: Memory, vector: FloatArray, modelSha256: String, stillValid: () -> Boolean): Boolean = synchronized(lock) {
         if (!enabled || memory.private || vector.isEmpty() || !vector.all { it.isFinite() }) return false
@@ -136,6 +156,19 @@
     }
 
     /**
+     * Removes the vectors the given model cannot use: those of other models and those computed from
+     * a text that has changed since. The model's own vectors and all entries stay. Works while
+     * memory is disabled, like every deletion; returns the number removed.
+     */
+    fun clearObsoleteEmbeddings(modelSha256: String): Int = synchronized(lock) {
+        val state = read()
+        val usable = state.usableVectors(modelSha256)
+        val removed = state.vectors.size - usable.size
+        if (removed > 0) write(state.copy(vectors = usable))
+        removed
+    }
+
+    /**
      * Marks an event as offered before it is spoken, so it is offered once. False when memory is
      * disabled, the entry changed or it is not eligible today.
      */
@@ -147,6 +180,23 @@
         true
     }
 
+    /**
+     * The state of one model's embeddings. An empty missing list means that every non-private entry
+     * is embedded only while memory is enabled.
+     */
+    data class EmbeddingStatus(
+        /** Number of non-private entries with a vector this model can use. */
+        val ready: Int,
+        /** Non-private entries this model still has to embed, newest first. */
+        val missing: List<Memory>,
+        /** Number of stored vectors this model cannot use. */
+        val obsolete: Int,
+    )
+
+    /**
+     * model is the SHA-256 of the model that computed the values, text the digest of the text they
+     * were computed from; a vector is usable only while both still match.
+     */
     private class Vector(val model: String, val text: String, val values: FloatArray)
 
     private data class Store(val memories: List<Memory>, val vectors: Map<String, Vector>)
@@ -209,6 +259,23 @@
         }
     }
 
+    /**
+     * The entry's vector if it was computed from the current text and, when a model is given, by
+     * that model; null otherwise.
+     */
+    private fun Store.vectorFor(memory: Memory, modelSha256: String?): Vector? =
+        vectors[memory.id]?.takeIf {
+            (modelSha256 == null || it.model == modelSha256) && it.text == digest(memory.text)
+        }
+
+    /**
+     * The vectors of non-private entries that the given model can use, by entry id.
+     */
+    private fun Store.usableVectors(modelSha256: String): Map<String, Vector> =
+        memories.filter { !it.private }
+            .mapNotNull { memory -> vectorFor(memory, modelSha256)?.let { memory.id to it } }
+            .toMap()
+
     private fun digest(text: String) =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
